The home screen can be started with the add-friend guide open, but no start request can ask for the settings tab. Another screen that wants to send the user to the settings can only open home and leave them to find the tab.

Callers should be able to open home directly on the settings tab. If home is already open in the same task, that instance should be reused and the screens above it closed, rather than a second home being stacked. Recreating the activity must not select the tab again. Existing ways of starting home should behave exactly as they do now.

Today `Starter.start` writes two extras, `IS_FROM_NEWS` and `extra_is_add_friend_guide`, and neither says anything about the settings tab. Inside the screen the switch already exists: when `viewModel.showSetting.value` is true, a `LaunchedEffect` clears the flag and calls `selectTab(R.id.setting)`. The existing comment names the Track tab's Settings button as the source of that switch. What is missing is a path from an incoming intent to the flag.

I reuse the flag instead of calling `selectTab` from the intent handling code. In `onCreate` the intent is handled before `setContent`, and I don't know whether the scaffold view accepts a tab selection that early. If I only set `showSetting`, the selection happens in the same place as for the button, once `MainScaffold` is composed. There is then still a single piece of code that selects this tab.

The request can arrive in two ways. A new activity receives it in `onCreate`, and a running one receives it in `onNewIntent`. Reading the activity's `intent` property during composition would cover only the first, because `onNewIntent` passes its argument to `handleIntent` and never calls `setIntent`. I therefore add a private function, `requestSettingTab`, that takes the intent as a parameter, and I call it from both places after `handleIntent`.

I don't put the check inside `handleIntent` itself, because the two callers need different rules. When the activity is recreated, `onCreate` runs again with the launch intent, which still carries the request. A user who opened home on settings, moved to another tab and rotated the device would be sent back to settings. Checking `savedInstanceState == null` in `onCreate` prevents that. It also covers recreation after process death, where clearing the extra on the in-memory intent would probably not help, since the system would deliver its own copy. In `onNewIntent` every delivery is a fresh request, so no such check belongs there.

For callers I add `Starter.startSetting(context)` rather than a fourth parameter on `start`. A parameter with a default value would be fine for Kotlin source, but it changes the compiled signature, and a Java caller has to pass every argument. The program does contain Java code that calls into this activity, so I prefer to leave the signature of `start` alone. A separate function also avoids a row of three booleans at the call site.

`startSetting` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home in the task receives the intent through `onNewIntent`, and the activities above it are finished. Without them the result would depend on the launch mode in the manifest, and under the standard mode a second home would be stacked. `start` sets no flags today, so I keep the flags out of the shared code. Like `start`, the new function does not add `FLAG_ACTIVITY_NEW_TASK`, so the caller should pass an activity context.

Both functions need the same two base extras, so I move the intent construction into a private `homeIntent`. `startSetting` passes false for both, which means the scaffold view receives the same two base extras as from a plain `start(context)`, along with the new one. The extra name becomes a public constant, `EXTRA_OPEN_SETTING`, because the activity has to read it and a private member of a nested object is not accessible from the outer class. It also helps any screen that builds its own `Intent` for `MainTrackListActivity`, as the map locus screen does.

Take `start(context)` first. Today it produces an intent with both extras false and no flags, and it will keep doing so. `getBooleanExtra(Starter.EXTRA_OPEN_SETTING, false)` then returns false, and `showSetting` is not touched. With `startSetting(context)` the same two extras are false and `extra_is_open_setting` is true, so `showSetting.value` becomes true and the effect selects `R.id.setting`. The present code has no branch for such an extra, so even a hand-built intent carrying it would not set the flag.

A repeated request works because the effect sets the flag to false before it selects the tab. The next request changes the effect's key from false to true again. If a second request arrives before the effect has run, the flag is already true and the tab is selected once, which is the right result. One thing still has to be checked: `applyIntent` may choose a tab of its own. It runs before the flag is set, so the settings tab should win unless that view postpones its choice.

Tests should cover a fresh start with the request, delivery to a running home, and two deliveries with a tab change between them. They should also recreate the activity after the user has left settings and confirm that the tab is not selected again. For `start`, a test should pin the two extras for each argument and the absence of both the new extra and any flags.

@@ -5,7 +5,8 @@
  * show, and they set those flags to open the back-press quit prompt, the notification dialog and
  * the background-access guide. PermissionGuide asks for location permission under request code 0,
  * and onRequestPermissionsResult and onActivityResult both react to that code. Intents reach the
- * scaffold view through handleIntent, and onCreate also schedules an hourly weather refresh.
+ * scaffold view through handleIntent, and requestSettingTab lets them ask for the settings tab.
+ * onCreate also schedules an hourly weather refresh.
  */
 package com.brivono.finder.torres.main
 
@@ -139,9 +140,11 @@
             )
 
             PermissionGuide()
-            // The Track tab's Settings button switches to the settings tab.
+            // The Track tab's Settings button switches to the settings tab. An intent that carries
+            // Starter.EXTRA_OPEN_SETTING does the same through requestSettingTab.
             LaunchedEffect(viewModel.showSetting.value) {
                 if (viewModel.showSetting.value) {
+                    // Cleared first, so that the next request changes the key again.
                     viewModel.showSetting.value = false
                     binding.main.scaffoldView.selectTab(R.id.setting)
                 }
@@ -213,6 +216,16 @@
     }
 
     /**
+     * Sets the flag behind the Settings button when [intent] asks for the settings tab. The tab
+     * itself is selected by MainScaffold, so this may run before setContent.
+     */
+    private fun requestSettingTab(intent: Intent) {
+        if (intent.getBooleanExtra(Starter.EXTRA_OPEN_SETTING, false)) {
+            viewModel.showSetting.value = true
+        }
+    }
+
+    /**
      * Request code 0 is shared with the permission request, so a result here also starts the
      * location service.
      */
@@ -231,6 +244,11 @@
         setContentView(binding.root)
         // This needs binding, so it must stay after the inflate.
         handleIntent(intent)
+        // A recreated activity gets its launch intent again. The request was already met then, and
+        // the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            requestSettingTab(intent)
+        }
         binding.composeView.setContent {
             CompositionLocalProvider(LocalMainActivity provides this@MainTrackListActivity) {
                 MainScaffold()
@@ -250,6 +268,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        requestSettingTab(intent)
     }
 
     /**
@@ -316,16 +335,41 @@
 
     object Starter {
         /**
+         * Boolean extra that asks home to select the settings tab. An intent without it leaves the
+         * tab alone.
+         */
+        const val EXTRA_OPEN_SETTING = "extra_is_open_setting"
+
+        fun start(context: Context, isFromNews: Boolean = false, isAddFriendGuide: Boolean = false) {
+            context.startActivity(homeIntent(context, isFromNews, isAddFriendGuide))
+        }
+
+        /**
+         * Opens home on the settings tab. If home is already in the task, the flags deliver the
+         * intent to that instance through onNewIntent and finish the activities above it.
+         */
+        fun startSetting(context: Context) {
+            context.startActivity(
+                homeIntent(context, isFromNews = false, isAddFriendGuide = false).apply {
+                    putExtra(EXTRA_OPEN_SETTING, true)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            )
+        }
+
+        /**
          * Both extras are always written. MainScaffold reads extra_is_add_friend_guide to open the
          * sheet.
          */
-        fun start(context: Context, isFromNews: Boolean = false, isAddFriendGuide: Boolean = false) {
-            context.startActivity(
-                Intent(context, MainTrackListActivity::class.java).apply {
-                    putExtra("IS_FROM_NEWS", isFromNews)
-                    putExtra("extra_is_add_friend_guide", isAddFriendGuide)
-                }
-            )
+        private fun homeIntent(
+            context: Context,
+            isFromNews: Boolean,
+            isAddFriendGuide: Boolean
+        ): Intent {
+            return Intent(context, MainTrackListActivity::class.java).apply {
+                putExtra("IS_FROM_NEWS", isFromNews)
+                putExtra("extra_is_add_friend_guide", isAddFriendGuide)
+            }
         }
     }
 
